The group list read from the database off the main thread holds only ids and message mode, so groups appear without names even when full details are stored locally. The list should include those stored details, keeping its order and message modes, and still list groups that have none.

When memory is empty, getAllGroups builds its list from the repo table alone. Those rows hold only ids and message mode, so every GroupInfo it returns, and then puts in memory through cache.replaceAll, has no groupName. The manager calls getAllGroups for its group list, so a cold start probably shows unnamed groups until something else fills them in. filterGroups already treats an empty groupName as incomplete, so the gap is known but only handled there.

I keep the repo table as the source of which groups exist and in what order, and look up each one's full row in the cache table. Listing the cache table instead could bring back groups the repo table no longer holds. One batched query would be fewer calls, but its rows would have to be matched back to the groups and its arguments grow with the list. Single lookups by id pair are simpler, and this branch is already off the main thread. The cost is one extra read per group on that first load.

Take a repo row for group 42, subgroup 43, with mode Msg_Rcv_Sum, and a cache table row named "Team" with another mode. Today the result has the ids, Msg_Rcv_Sum and no name. Afterwards it has the name "Team" and the row's other details, still with Msg_Rcv_Sum, because the mode is copied from the repo entry. If 42/43 has no cache table row, the bare entry is returned as it is today.

Named entries now reach memory, so a later filterGroups call takes them from there instead of reading the row again, and therefore reports the repo table's mode. Its comment about incomplete entries needs narrowing to match. clear can drop the database during a longer load, so I hold one reference for the whole read. A test should pin down the order, a group without details, and the mode when the two tables disagree.

@@ -47,10 +47,12 @@
                 if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
                     // do nothing
                 } else {
-                    // Repo table rows carry only ids and message mode, so the GroupInfos cached
-                    // here have no groupName or other details.
-                    List<GroupEntity> entities = database.getGroupRepoDao().getAll();
-                    groups = toGroupInfos(entities);
+                    // Repo table rows carry only ids and message mode, so groupName and the other
+                    // details are filled in from the cache table where it has a row. One reference
+                    // is used throughout because clear may null the field meanwhile.
+                    UserDatabase db = database;
+                    List<GroupEntity> entities = db.getGroupRepoDao().getAll();
+                    groups = addDetails(toGroupInfos(entities), db);
                     cache.replaceAll(groups);
                 }
             }
@@ -75,8 +77,8 @@
         List<GroupInfo> ret = new ArrayList<>();
         for (GroupInfo g : groups) {
             GroupInfo c = cache.findGroup(g.groupId, g.subGroupId);
-            // An empty groupName marks an entry as incomplete, such as one loaded by getAllGroups,
-            // so it is read again from the cache table.
+            // An empty groupName marks an entry as incomplete, such as one getAllGroups found no
+            // details for, so it is read again from the cache table.
             if (c != null && !CollectionUtils.isEmpty(c.groupName)) {
                 ret.add(c);
             } else {
@@ -260,6 +262,22 @@
         return ret;
     }
 
+    private List<GroupInfo> addDetails(List<GroupInfo> groups, UserDatabase db) {
+        // Order and message mode come from groups; one without a cache table row is kept as it is.
+        List<GroupInfo> ret = new ArrayList<>(groups.size());
+        for (GroupInfo g : groups) {
+            GroupRecord row = db.getGroupCacheDao().findGroup(g.groupId, g.subGroupId);
+            if (row == null) {
+                ret.add(g);
+            } else {
+                GroupInfo c = toGroupInfo(row);
+                c.msgRcvMode = g.msgRcvMode;
+                ret.add(c);
+            }
+        }
+        return ret;
+    }
+
     private List<GroupEntity> toEntities(List<GroupInfo> groups) {
         List<GroupEntity> ret = new ArrayList<>(groups.size());
         for (GroupInfo g : groups) {
